CoordinateBasedPopup only understands a point, so a popup opened from a button cannot keep clear of that button. The demo guesses with 160 pixels and covers its own 150dp button, and a popup that does not fit below its point moves up over whatever sits there.

Callers should be able to pass the bounds of the control instead. The content should sit below it, or above it when there is no room, with a configurable gap and horizontal alignment. Point callers keep their results, except that x must count from the left in right-to-left layouts too. The demo should show its popup centred on the button.

The popup's placement input today is a pair of pixels. The offset block tries y first, and if y plus the content height passes the bottom limit it falls back to y - contentHeight. That rule is right for a bare point, for example a long-press location. It is wrong for a control, because a control has a top and a bottom and the two directions should start from different edges.

The demo shows the problem directly. It records only the topLeft of the button's window bounds and passes position.y + 160 as y. The button is 150dp tall, which is 450 pixels at density 3. If its top is at 60, it ends at 510, yet the popup starts at 220, inside the button. The 160 is raw pixels, so it cannot match a size given in dp on most screens.

A caller who computes the bottom edge correctly still loses when the popup flips. Take a 2400 pixel high screen with a 172 pixel bottom reserve, 300 by 400 content, and a control from (600, 1900) to (900, 2100). The caller passes y = 2100. The sum 2500 exceeds 2228, so the content goes to 2100 - 400 = 1700 and ends at 2100. It covers the whole control. No single y avoids this, since the flipped position needs the control's top and the normal one needs its bottom.

So the missing input is a rectangle. I add an overload of CoordinateBasedPopup that takes anchorBounds as an IntRect, with horizontalAlignment and gap as optional parameters. For the control above, with the default 8dp gap being 24 pixels at density 3, the position below is 2124, and 2124 + 400 still exceeds 2228. The position above is 1900 - 24 - 400 = 1476, so the content ends at 1876 and the control stays visible.

I considered adding an optional anchor height to the existing signature. That would solve the flip but not centring or end alignment, which also need the width, and it would insert a parameter into a signature that callers may use positionally. A separate overload leaves the existing parameter list as it is, and the parameter types keep the two calls unambiguous.

The two entry points should not carry two copies of the placement rules. A point is simply a rectangle with no width and no height, so the point overload forwards IntRect(x, y, x, y) with a zero gap and AbsoluteAlignment.Left. The position below is then y, the position above is y minus the content height, and the horizontal start is x, which are the values the present block works with.

The clamping stays as it is for both forms. A negative horizontal start becomes the margin, a start up to maxX is kept, and anything larger becomes maxX. On a 1080 pixel wide screen with a 48 pixel margin and 300 by 400 content, the point (900, 2000) gives (732, 1600) under the present lines. Under the new ones maxX is 1080 - 300 - 48 = 732, the position below fails because 2400 is above 2228, and 2000 - 400 is 1600, so the result is the same.

For alignment I use Alignment.Horizontal rather than a new enum. Its align function takes the content width, the available width and the layout direction, and it returns a negative offset when the content is wider than the anchor. Centring a wide menu on a narrow icon therefore works, and if the result falls off the left edge the existing margin rule catches it. Start and End also follow the reading direction.

The size handling has to change with this. At present contentWidth and contentHeight start at 0 and onGloballyPositioned fills them in after layout, so the first placement treats the content as an empty box. For a point that fits below and to the right, a zero size happens to give the final answer. For centred, end-aligned or flipped content it never does, so the initial position would be wrong in the very cases I am adding. A layout modifier that measures the content, computes the offset and places it in the same pass removes both state values and the second placement. It reports the content's own size, as the offset modifier does.

Layout direction needs care because anchor bounds are window coordinates counted from the left. The outer Box has no contentAlignment, so it uses the default TopStart, and the offset modifier mirrors x in a right-to-left layout. With a 1080 pixel wide popup, 300 pixel content and x = 100, the left edge lands at 1080 - 300 - 100 = 680. That would put an anchored popup on the wrong side. AbsoluteAlignment.TopLeft together with place, which does not mirror, puts it at 100. This also changes point callers in right-to-left layouts, but the result is then what a pixel x means. Left-to-right results are unaffected.

When neither side has room, the content is still pinned to the bottom limit and may cover the anchor. I keep that rule because such content is too tall to avoid the control on either side anyway, and a separate fallback for anchors would split the shared logic. A very tall popup still ends up at 0 at the top, as it does now.

The arithmetic moves into calculatePopupOffset, a plain function marked internal so that unit tests can call it without composing anything. Tests should pin a point that stays put, the flip at the boundary (with the values above, y = 1828 fits exactly and 1829 goes up to 1429), and the bottom fallback. For anchors they should check that flipped content ends one gap above the top, and that centring, End in both layout directions and a start left of the screen all give the expected x.

The demo then stops guessing. It keeps the button's full window bounds, rounded to an IntRect, and asks for CenterHorizontally. With the button at (60, 60), 450 pixels square, and the 150 pixel grid, the popup goes from (60, 220) to (210, 534). That is centred and 24 pixels below the button, which also makes the demo a usable example of the new form.

One assumption carries over: the popup's origin has to coincide with the origin of the coordinates that callers pass. The demo already relies on this by using boundsInWindow, so anchors add no new requirement, but a caller whose parent layout does not start at the window's corner probably needs to check it. A few comments also become false, namely those about the stored size restarting at zero, the two placement passes and the 160 pixels, so I rewrite them along with the code.

@@ -1,10 +1,10 @@
 /*
- * Shows caller-supplied content in a popup window at a given pixel point, over a dimmed scrim, and
- * keeps it on screen. The scrim Box is composed in the caller's layout, while the content sits in
- * a separate Popup window. A click on either, a back press or the popup's dismiss request each
- * call onDismiss, and the caller hides the popup by passing isVisible = false. Placement takes two
- * passes: the content's measured size is stored in state after layout, then the offset lambda
- * reads it to clamp x and y.
+ * Shows caller-supplied content in a popup window over a dimmed scrim, either at a given pixel
+ * point or next to an anchor rectangle, and keeps it on screen. The scrim Box is composed in the
+ * caller's layout, while the content sits in a separate Popup window. A click on either, a back
+ * press or the popup's dismiss request each call onDismiss, and the caller hides the popup by
+ * passing isVisible = false. The content is measured and placed in one layout pass, so its
+ * position always comes from its real size.
  */
 package com.im.yxt.widget.dialog
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,16 +29,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.roundToIntRect
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -66,8 +71,45 @@
     scrimAlpha: Float = 0.4f,
     content: @Composable () -> Unit
 ) {
-    // Returning before any remember call drops the stored content size while hidden, so it starts
-    // again at zero on the next show.
+    // A point is an anchor with no width or height: the content starts at x, and y is both the
+    // edge it hangs from and the edge it ends at when it has to go above.
+    CoordinateBasedPopup(
+        anchorBounds = IntRect(left = x, top = y, right = x, bottom = y),
+        isVisible = isVisible,
+        onDismiss = onDismiss,
+        horizontalAlignment = AbsoluteAlignment.Left,
+        gap = 0.dp,
+        scrimColor = scrimColor,
+        scrimAlpha = scrimAlpha,
+        content = content
+    )
+}
+
+/**
+ * 基于锚点区域的弹出框组件
+ * 优先显示在锚点下方，空间不足时显示在锚点上方，避免遮挡锚点
+ *
+ * @param anchorBounds 锚点区域(pixel)，例如触发按钮在窗口中的区域
+ * @param isVisible 是否显示弹窗
+ * @param onDismiss 关闭弹窗回调
+ * @param horizontalAlignment 弹出内容相对锚点的水平对齐方式，默认与锚点起始边对齐
+ * @param gap 弹出内容与锚点之间的垂直间距，默认8dp
+ * @param scrimColor 遮罩层颜色，默认为黑色
+ * @param scrimAlpha 遮罩层透明度，0-1之间，默认0.4
+ * @param content 弹出内容
+ */
+@Composable
+fun CoordinateBasedPopup(
+    anchorBounds: IntRect,
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    gap: Dp = 8.dp,
+    scrimColor: Color = Color.Black,
+    scrimAlpha: Float = 0.4f,
+    content: @Composable () -> Unit
+) {
+    // While hidden, neither the scrim nor the popup window is composed.
     if (!isVisible) return
 
     val density = LocalDensity.current
@@ -88,11 +130,8 @@
     }
 
 
-    // 用于测量弹出内容尺寸的状态
-    var contentWidth by remember { mutableStateOf(0) }
-    // Both sizes start at 0, so the first placement treats the content as an empty box. Once
-    // onGloballyPositioned writes the real size, the offset lambda runs again with it.
-    var contentHeight by remember { mutableStateOf(0) }
+    // 锚点与弹出内容之间的间距
+    val gapPx = with(density) { gap.toPx().toInt() }
 
     // 遮罩层点击事件处理
     val scrimInteractionSource = remember { MutableInteractionSource() }
@@ -131,54 +170,29 @@
                     indication = null
                 ) {
                     onDismiss() // 点击内容区域也关闭弹窗
+                },
+            // Anchor coordinates count from the left edge, so a right-to-left layout must not
+            // mirror them.
+            contentAlignment = AbsoluteAlignment.TopLeft
+        ) {
+            // 测量弹出内容，并在同一次布局中计算和应用位置
+            Box(
+                modifier = Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val position = calculatePopupOffset(
+                        anchorBounds = anchorBounds,
+                        contentSize = IntSize(placeable.width, placeable.height),
+                        screenSize = IntSize(screenWidthPx, screenHeightPx),
+                        horizontalAlignment = horizontalAlignment,
+                        layoutDirection = layoutDirection,
+                        gapPx = gapPx,
+                        marginPx = safeInsetRightPx,
+                        bottomReservePx = statusBarHeightPx
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.place(position)
+                    }
                 }
-        ) {
-            // 计算并应用位置偏移量
-            Box(
-                modifier = Modifier
-                    .onGloballyPositioned { coordinates ->
-                        // 获取内容尺寸
-                        contentWidth = coordinates.size.width
-                        // Writing these state values invalidates placement, which re-runs the
-                        // offset block below with the measured size.
-                        contentHeight = coordinates.size.height
-                    }
-                    .offset {
-                        // 计算x轴最大允许偏移量(确保不超出屏幕右侧)
-                        val maxX = (screenWidthPx - contentWidth - safeInsetRightPx).coerceAtLeast(0)
-
-                        // 计算调整后的x
-                        val adjustedX = when {
-                            // A negative x snaps to the margin, not to 0: with a 48px margin, x =
-                            // -10 gives 48.
-                            x < 0 -> safeInsetRightPx         // x小于0时直接使用边距作为x
-                            // maxX keeps margin pixels free on the right. With a 1080px screen,
-                            // 300px content and a 48px margin, maxX = 732, so x = 500 stays and x
-                            // = 900 becomes 732.
-                            x <= maxX -> x                    // x在有效范围内直接使用
-                            else -> maxX                      // x超出最大值时使用最大值
-                        }
-
-
-                        // 计算y轴位置(优先向下显示)
-                        val adjustedY = when {
-                            // 如果向下显示不会超出屏幕，直接使用原始y值
-                            y + contentHeight <= screenHeightPx - statusBarHeightPx -> y.coerceAtLeast(0)
-
-                            // 如果向下显示会超出屏幕，尝试向上显示
-                            y - contentHeight >= 0 -> y - contentHeight
-
-                            // 如果向上显示也会超出屏幕，则贴着底部显示
-                            else -> (screenHeightPx - statusBarHeightPx - contentHeight).coerceAtLeast(0)
-                        }
-
-                        // y takes the first case that fits: below y if y plus the height stays
-                        // within the screen height minus the reserve, with a negative y raised to
-                        // 0. Failing that, the content ends at y, above it. Failing both, it is
-                        // pinned to the bottom limit. With 2400px height, a 172px reserve and
-                        // 400px content, y = 300 stays 300 and y = 2000 becomes 1600.
-                        IntOffset(adjustedX, adjustedY)
-                    }
             ) {
                 // 弹出内容
                 content()
@@ -190,19 +204,60 @@
 
 
 /**
- * Demo screen with a button whose window top-left is recorded on each layout, and a popup that
+ * Returns the top-left pixel position for content of contentSize next to anchorBounds. All values
+ * are in pixels and count from the top-left corner of the screen.
+ */
+internal fun calculatePopupOffset(
+    anchorBounds: IntRect,
+    contentSize: IntSize,
+    screenSize: IntSize,
+    horizontalAlignment: Alignment.Horizontal,
+    layoutDirection: LayoutDirection,
+    gapPx: Int,
+    marginPx: Int,
+    bottomReservePx: Int
+): IntOffset {
+    // Content wider than the anchor gives a negative offset for centre and end alignment.
+    val alignedX = anchorBounds.left +
+        horizontalAlignment.align(contentSize.width, anchorBounds.width, layoutDirection)
+    // 计算x轴最大允许偏移量(确保不超出屏幕右侧)
+    val maxX = (screenSize.width - contentSize.width - marginPx).coerceAtLeast(0)
+    val adjustedX = when {
+        alignedX < 0 -> marginPx          // 超出屏幕左侧时使用边距
+        alignedX <= maxX -> alignedX      // 在有效范围内直接使用
+        else -> maxX                      // 超出最大值时使用最大值
+    }
+
+    // 计算y轴位置(优先显示在锚点下方)
+    val bottomLimit = screenSize.height - bottomReservePx
+    val belowY = anchorBounds.bottom + gapPx
+    val aboveY = anchorBounds.top - gapPx - contentSize.height
+    val adjustedY = when {
+        belowY + contentSize.height <= bottomLimit -> belowY.coerceAtLeast(0)
+        // 下方空间不足，尝试显示在锚点上方
+        aboveY >= 0 -> aboveY
+        // 上下空间都不足，则贴着底部显示
+        else -> (bottomLimit - contentSize.height).coerceAtLeast(0)
+    }
+
+    return IntOffset(adjustedX, adjustedY)
+}
+
+
+/**
+ * Demo screen with a button whose window bounds are recorded on each layout, and a popup that
  * opens when the button is clicked.
  */
 @Composable
 fun CoordinatePopupDemo() {
 
-    // 存储点击按钮的坐标
-    var targetPosition by remember { mutableStateOf<Offset?>(null) }
+    // 存储触发按钮在窗口中的区域
+    var targetBounds by remember { mutableStateOf<IntRect?>(null) }
     // 控制弹窗显示
     var isPopupVisible by remember { mutableStateOf(false) }
 
-    // The popup is composed only after the button has been positioned, because targetPosition
-    // stays null until then. Its y adds 160 pixels, not dp, to the button's top.
+    // The popup is composed only after the button has been positioned, because targetBounds stays
+    // null until then. It is centred on the button, below it if there is room and above it if not.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -216,18 +271,18 @@
                 .size(150.dp)
                 // 记录按钮位置
                 .onGloballyPositioned { coordinates ->
-                    targetPosition = coordinates.boundsInWindow()
-                        .topLeft
+                    targetBounds = coordinates.boundsInWindow()
+                        .roundToIntRect()
                 }
         ) {
             Text("测试")
         }
 
         // 坐标弹窗
-        targetPosition?.let { position ->
+        targetBounds?.let { bounds ->
             CoordinateBasedPopup(
-                x = position.x.toInt(),
-                y = (position.y + 160).toInt(),
+                anchorBounds = bounds,
+                horizontalAlignment = Alignment.CenterHorizontally,
                 isVisible = isPopupVisible,
                 onDismiss = {
                     isPopupVisible = false
